Tapping a sports match sometimes does the wrong thing. When both channels are "na", the app tries to play a channel called "na". When both sides list the same channel, the user gets a pointless two-way choice. The tap should tell the user nothing is airing yet, or play that one channel directly.

In the sports branch of onItemClick, the row's two channel codes decide what a tap does. If either code is "na", the other one is stored in Tv_Home.lastChannel and playChannel() runs. Otherwise SportChannelsActivity opens with both codes, both icons and the title as extras. That test only makes sense when exactly one side is "na" or the two sides differ. Take a row with channel1 "na" and channel2 "na". The ternary picks channel2, so lastChannel becomes "na", lastChannelIcon becomes icon2, and the player is asked to tune to a channel that does not exist. Take a row with channel1 "ch3" and channel2 "ch3". Neither side is "na", so the chooser opens with two identical entries.

I want the tap to end in one of three outcomes. No broadcaster gives a short message. One real broadcaster, whether the other side is "na" or a duplicate, plays directly. Two different broadcasters open the chooser. For the duplicate case I can simply widen the existing direct-play condition with channel1.equals(channel2). The ternaries already fall through to channel1 and icon1 when channel1 is not "na", so "ch3"/"ch3" stores "ch3" and icon1 with no new assignment code. The both-"na" case needs its own check before that condition. Otherwise the widened condition would still catch it and play "na".

For the message, a Toast on sportScheduleTask2.home fits, because that object is already passed to the Intent constructor as a context. That means adding an android.widget.Toast import. I am not changing the Tv_Home statics in the no-channel case, so whatever channel was last played stays recorded. The comments around the branch have to change too. "If either channel is 'na'" no longer describes the whole condition, and "both channels are real here" must say they also differ.

A test should pin down four rows. "na"/"na" shows the message, leaves Tv_Home.lastChannel untouched and starts no activity. "ch3"/"ch3" plays "ch3" with icon1. "na"/"ch7" still plays "ch7" with icon2. "ch3"/"ch7" still opens SportChannelsActivity. Kinds 1 and 2 and the long press are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.melvizo.tvapp.HomeActivity;
 import com.melvizo.tvapp.MovieDetails;
@@ -80,18 +81,25 @@
                 String icon1 = (String) ((HashMap) items.get(i)).get("match_channel1_icon");
                 String icon2 = (String) ((HashMap) items.get(i)).get("match_channel2_icon");
                 String title = (String) ((HashMap) items.get(i)).get("match_title");
-                // If either channel is "na", the match plays directly on the other one. The Tv_Home
-                // statics are assigned before playChannel() is called.
-                if (channel1.equals("na") || channel2.equals("na")) {
+                // A match with "na" on both sides has nothing to play or to choose from, so the
+                // user is told so instead of tuning to "na".
+                if (channel1.equals("na") && channel2.equals("na")) {
+                    Toast.makeText(sportScheduleTask2.home, "No channel is showing this match yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If one channel is "na", or both name the same channel, the match plays directly
+                // on the one real channel. The Tv_Home statics are assigned before playChannel()
+                // is called.
+                if (channel1.equals("na") || channel2.equals("na") || channel1.equals(channel2)) {
                     // Example: channel1 "na" with channel2 "ch7" stores "ch7" and icon2, while
-                    // channel1 "ch3" with channel2 "na" stores "ch3" and icon1.
+                    // channel1 "ch3" with channel2 "na" or "ch3" stores "ch3" and icon1.
                     Tv_Home.lastChannel = channel1.equals("na") ? channel2 : channel1;
                     Tv_Home.lastChannelName = (String) ((HashMap) items.get(i)).get("match_title");
                     Tv_Home.lastChannelIcon = channel1.equals("na") ? icon2 : icon1;
                     sportScheduleTask2.home.playChannel();
                     return;
                 }
-                // Both channels are real here, so the choice goes to SportChannelsActivity, which
+                // Both channels are real and different here, so the choice goes to SportChannelsActivity, which
                 // gets both channel codes, both icons and the match title as extras.
                 Intent intent = new Intent(sportScheduleTask2.home, SportChannelsActivity.class);
                 intent.putExtra("CHANNELICON1", icon1);
